Cropping always writes PNG bytes back over the source file, whatever that file is called. Photos from the camera or gallery are usually .jpg, so after a crop they end up with PNG data under a .jpg name and are often much larger than needed. The quality value passed to the encoder does nothing, because PNG ignores it. The saved crop should be encoded in the format that the file's extension names: JPEG for .jpg/.jpeg, WEBP for .webp, and PNG for anything else. Callers should also be able to pass an optional integer "quality" extra for the lossy formats, with a sensible default when they leave it out.

Right now the save path is simple. saveBitmap takes photo.clip(), opens a FileOutputStream on the same path that onCreate read from the "path" extra, and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 40. The comment beside that call already admits that the 40 is ignored, since PNG is lossless. The crop overwrites the file it was loaded from, and the same path goes back to the caller under result code INT_INFO_PHOTO.

The weakness is that the encoding is hardwired and has nothing to do with the file being written. The screen gets launched after taking or picking a photo, and those files are almost always JPEGs with a .jpg or .jpeg extension. After a crop, such a file holds PNG data. Most decoders sniff the header and cope, but the file is now misnamed. Anything that infers a MIME type from the extension, such as an upload form, a content type header or a gallery scanner, gets the wrong answer. A photographic crop stored as PNG is also typically several times larger than the same crop as JPEG, which matters for an avatar-style image that will likely be uploaded. The quality argument looks like a tuning knob but is dead.

The fix I want is for the output to follow the target's extension. A name ending in .jpg or .jpeg gets JPEG, .webp gets WEBP, and everything else, including names with no extension, keeps PNG exactly as today. That last rule keeps the change conservative: a caller that already passes a .png path, or an odd name, sees no difference. The match should ignore case, because camera apps are inconsistent and "IMG_0001.JPG" is common. I lower-case with Locale.US, not the default locale, so a Turkish locale cannot turn an "I" in an extension into a dotless variant. That means one new import, java.util.Locale.

I only look at the last segment of the name, through new File(filePath).getName(). A directory that happens to contain ".jpg" somewhere in its path must not influence the decision, and endsWith on the file name alone is exactly what I want. I put this in a small private method, getCompressFormat. It takes the path and returns a Bitmap.CompressFormat. It returns PNG for a null path too, so the method itself never throws. A null path already fails earlier in saveBitmap at new File(path), and that behaviour is not something this task touches.

Once lossy formats are in play, the quality value starts to matter, so it should come from the caller instead of a literal. I add an optional integer "quality" extra, read in onCreate next to "path" inside the existing null check on the intent. When it is missing, the activity uses a default. I pick 90 as that default rather than keeping the old 40. The 40 was never actually applied to any image, and 40 would be a visibly blocky JPEG for a profile photo. 90 is the usual balance between size and artefacts. The default lives in a named constant with a comment, so nobody mistakes it for the result code INT_INFO_PHOTO, which happens to share the value 40.

Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. A careless caller passing 150 or -1 should not crash the save button. The reading is therefore done in a helper, readQuality, that clamps the extra into that range, not in a bare getIntExtra call. I considered rejecting bad values and falling back to the default. Clamping is closer to what the caller evidently meant: "as good as possible" for a large number, "as small as possible" for a negative one. The field quality starts at the default, so if the activity were ever started with a null intent, saveBitmap would still hand compress a valid number.

Another alternative is a "format" extra that the caller sets explicitly, leaving the extension out of it. I am not doing that, because the file name is already the caller's statement of intent. The existing callers pass only a path, and a separate format extra could contradict the name and bring back the very mismatch I am removing. Deriving the format from the name needs no change from callers to get correct files. Another option is always writing JPEG, but that would silently drop the alpha channel for anyone who does pass a .png path. That is a behaviour change nobody asked for.

On edge cases: JPEG has no alpha channel, so any transparent pixels in the clipped bitmap would come out black. The clip of a photograph is probably opaque, so this is unlikely to show. A caller that needs transparency should use a .png or .webp name, and both keep alpha. WEBP support in Bitmap.CompressFormat exists on every API level this app plausibly targets. For WEBP the quality applies as a lossy setting, just as for JPEG. Names like "photo.jpeg.bak" end in neither extension and keep PNG, which is the safe choice. A name that is just ".jpg" is treated as JPEG, which is harmless.

Two worked cases show the difference. Take a path "/sdcard/DCIM/head.jpg" with no quality extra. Today the file receives a PNG stream starting with the PNG signature, and the 40 is ignored. With the change, getCompressFormat lower-cases "head.jpg", sees the .jpg suffix and returns JPEG. quality is 90, so the file becomes a JPEG at quality 90 under its proper extension. Now take "/sdcard/DCIM/Crop.PNG" with a quality extra of 150. Today the file is written as PNG. After the change, the lower-cased name "crop.png" matches neither lossy suffix, so it is still PNG. readQuality clamps 150 to 100, and PNG ignores it anyway. The bytes on disk are the same as today.

Nothing else about the flow changes. The file is still overwritten in place. The result still carries the same "path" extra with result code INT_INFO_PHOTO, and the activity still finishes only after a successful write. Cancel still finishes without a result, and the try/catch/finally around the stream is untouched. The comment on the compress call needs rewording, because its claim that the quality is ignored is now only true for PNG. The class header comment says the crop is written "as PNG", which becomes false, so it has to describe the extension-based choice and the new optional extra.

Compatibility for the two places that start this screen is straightforward. They build an Intent for ClipPhoto with a "path" extra and read the returned path. They keep compiling and keep getting the same result code and path back. What they will notice is that cropping a .jpg now produces real JPEG data at quality 90 instead of PNG data. That is the point of the task, and it should only make downstream handling of those files more correct.

A test should pin down the mapping and the clamping separately. For the format, it should check that "a.jpg", "a.JPG" and "a.jpeg" give JPEG, "a.webp" gives WEBP, and "a.png", "a", "a.jpeg.bak" and a null path give PNG. It should also check that a directory like "/x.jpg/a.png" gives PNG. For quality, a missing extra should give 90, 150 should give 100, -5 should give 0, and 75 should pass through unchanged. An instrumented test could also start the activity with a .jpg path, trigger save, and assert that the written file begins with the JPEG marker bytes rather than the PNG signature.

I keep both helpers private and next to the code that uses them. readQuality sits right after onCreate, where it is called, and getCompressFormat sits after saveBitmap. Neither changes anything other classes rely on. The only name that outside code must know is the "quality" extra key, and that is why it is worth stating in the class comment.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a local image and writes the crop back over the same file. onCreate reads the
- * file path from the "path" extra and shows the image in a ClipImageView. Save calls saveBitmap,
- * which writes photo.clip() as PNG to that path and returns the path to the caller with result
- * code INT_INFO_PHOTO. Cancel just finishes. onResume logs out when the current user ID is 0.
+ * file path from the "path" extra, an optional int "quality" extra (0..100, default 90), and shows
+ * the image in a ClipImageView. Save calls saveBitmap, which writes photo.clip() to that path in
+ * the format its extension names (JPEG for .jpg/.jpeg, WEBP for .webp, PNG otherwise) and returns
+ * the path to the caller with result code INT_INFO_PHOTO. Cancel just finishes. onResume logs out
+ * when the current user ID is 0.
  */
 package com.android.nageban;
 
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ClipPhoto extends BaseActivity{
 
@@ -34,6 +37,9 @@
 	private TextView cancel;
 	private TextView save;
 	private final int INT_INFO_PHOTO = 40;
+	// Quality used for JPEG and WEBP output when the caller passes no "quality" extra.
+	private static final int DEFAULT_QUALITY = 90;
+	private int quality = DEFAULT_QUALITY;
 	private String path = null;
 	private MAApplication currapp = null;
 	
@@ -56,8 +62,22 @@
 		Intent _intent = getIntent();
 		if (_intent != null) {
 			path = _intent.getStringExtra("path");
+			quality = readQuality(_intent);
 			ImageLoader.getInstance().displayImage("file://" + path, photo, options);
 		}
+	}
+	
+	// Reads the optional "quality" extra and keeps it inside the 0..100 range that
+	// Bitmap.compress accepts; a missing extra gives DEFAULT_QUALITY.
+	private int readQuality(Intent intent) {
+		int value = intent.getIntExtra("quality", DEFAULT_QUALITY);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
 	}
 	
 	private void saveBitmap() {
@@ -69,8 +89,9 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(f);
-			// PNG is lossless, so Android ignores the quality value 40 here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 40, out);
+			// The encoding follows the file extension so a .jpg file keeps JPEG data; the quality
+			// value applies to JPEG and WEBP, while PNG is lossless and ignores it.
+			bitmap.compress(getCompressFormat(path), quality, out);
 			out.flush();
 			out.close();
 			Intent _intent = new Intent();
@@ -93,6 +114,22 @@
 				}
 			}
 		}
+	}
+	
+	// Picks the encoding from the extension of the target file name, ignoring case. Names without
+	// a recognised extension keep the PNG encoding.
+	private Bitmap.CompressFormat getCompressFormat(String filePath) {
+		if (filePath == null) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String name = new File(filePath).getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 	
 	@Override
